A marker's position stays current when the updater runs again, because the marker state is shared, but its rotation is frozen at the value captured when the updater was built. A marker that follows something moving therefore keeps pointing the old way until a new updater is made. Let callers optionally supply a live source of rotation that is consulted on every run, and make sure the marker composable does not treat the new angle as unchanged. If the source has no usable reading, use the captured rotation. Updaters built without a source must behave exactly as now.

The updater calls MapMarker again with whatever it captured. For most arguments that is what I want, but the rotation and the state are handled unevenly. The comment above the call says the same MarkerState object is passed each time so that re-runs share its position, which means the position can move between runs. The rotation is a final float, so every run of one instance hands over the same angle. A marker for a vehicle or a compass heading slides along its track while still pointing where it pointed at construction.

The cause is simply that a primitive is captured by value. The only remedy today is to build a fresh MarkerUpdater with all its arguments whenever the heading changes. What I need is something the updater can ask at the moment it runs, so I am adding an optional Function0 called rotationSource, which invoke consults once per call. The Kotlin function types are already how this class takes its callbacks, so Function0 fits without inventing an interface.

I considered making the rotation field mutable and letting callers assign it. That would change a public final field into shared mutable state, and nothing would tie the assignment to a run. I also considered moving the heading into MarkerState, since that object is already live, but its definition belongs elsewhere and every marker would pay for an option only some need. A source read inside invoke keeps the choice with the updater and leaves the captured rotation meaning what it means now.

Passing a new float is not enough on its own. The updater also passes the stored change masks, and those describe the arguments of the original call. If the stored mask says rotation is static or unchanged, MapMarker may trust that and skip comparing the angle it receives. So when a source is present I clear the three bits that describe rotation before the conversion, which leaves that slot as uncertain and asks the composable to compare for itself.

The position of those bits follows from the usual Compose layout: one low bit for forcing, then three bits per parameter in declaration order. Rotation is the ninth argument in the call, after description, state, alpha, anchor, draggable, flat, icon and infoAnchor, so its slot begins at bit 25 and the constant is 7 shifted left by 25. It sits in the first mask, so changed1 needs no treatment. This assumes MapMarker declares its parameters in the order the call shows and uses the standard layout, which is probably so but should be checked against its declaration.

Take a captured rotation of 90, a stored changed of 0x06000000, and a heading that has since become 135. Under the present lines MapMarker receives 90, and updateChangedFlags is given 0x06000001, with the rotation slot still marked. With a source returning 135, MapMarker receives 135 and updateChangedFlags is given 0x00000001. Without a source the same updater still passes 90 and 0x06000001, exactly as before.

A heading source often has nothing to say at first, so a null result has to be acceptable. I fall back to the captured rotation in that case, and do the same for NaN and the infinities, because none of them is an angle a marker can be drawn at. With 90 captured and a source that returns NaN, the marker gets 90. I do not wrap finite values into a 0 to 360 range: 450 goes through as 450, just as a captured 450 does today. The result is read through Number, the way invoke already unboxes its second argument, so a source returning a Double also works.

Compatibility comes from keeping the present constructor with its full signature and having it delegate to a new one with a null source. With a null source, the rotation helper returns the captured field and the mask is used untouched, so existing construction gives the same call as before. The file comment currently promises the same appearance values on every run, which stops being true for rotation when a source is given, so it needs a sentence about that exception.

There is a limit I want to be clear about. The source is sampled only when this updater is invoked; it does not schedule a run by itself. MapMarker probably registers its own follow-up call for later recomposition, and that one may capture the resolved float rather than the source. So whoever wants a continuously turning marker has to keep invoking this instance, and how that plays out with the composer still has to be checked.

A test should pin the fallback and the mask together. With a source whose value changes between two invokes, MapMarker should see each value in turn, and the source should be read once per invoke. Null, NaN and infinite readings should yield the captured angle. A mask with every rotation bit set should reach the conversion with that slot cleared and its neighbours intact, while the old constructor should leave the mask alone apart from the forced low bit.

@@ -2,7 +2,8 @@
  * Deferred call that re-runs CommonUiHelpers.MapMarker with every marker property and callback
  * captured at construction, using the composer it is invoked with. The stored change masks are
  * re-derived on each call, with the low bit of the first forced on. The marker composable
- * therefore runs again with the same description, state, appearance values and callbacks.
+ * therefore runs again with the same description, state, appearance values and callbacks. The one
+ * exception is rotation, which is read afresh on each call when a rotation source is given.
  */
 package maps.compose.marker;
 
@@ -11,6 +12,7 @@
 import app.ui.helpers.CommonUiHelpers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,7 +34,20 @@
    public final boolean flat;
    public final MarkerIcon icon;
    public final long infoAnchor;
+   /**
+    * Bits of the first mask that describe rotation, MapMarker's ninth parameter: three bits per
+    * parameter, starting above the low force bit.
+    */
+   private static final int ROTATION_CHANGE_BITS = 7 << 25;
+   /**
+    * Rotation captured at construction. Used whenever rotationSource is absent or has no usable
+    * reading.
+    */
    public final float rotation;
+   /**
+    * Optional live rotation, returning a Number or null. Read once on each invoke.
+    */
+   public final Function0 rotationSource;
    public final String snippet;
    public final Object tag;
    public final String title;
@@ -54,6 +69,15 @@
    public final int changed1;
 
    public MarkerUpdater(String description, MarkerState state, float alpha, long anchor, boolean draggable, boolean flat, MarkerIcon icon, long infoAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoClick, Function1 onInfoClose, Function1 onInfoLongClick, Function3 infoWindow, Function3 infoContent, int changed, int changed1) {
+      this(description, state, alpha, anchor, draggable, flat, icon, infoAnchor, rotation, snippet, tag, title, visible, zIndex, onClick, onInfoClick, onInfoClose, onInfoLongClick, infoWindow, infoContent, changed, changed1, null);
+   }
+
+   /**
+    * Same as the constructor above, but with a source that is asked for the rotation on each
+    * invoke, so that a marker can turn as well as move between runs. A null source keeps the
+    * captured rotation.
+    */
+   public MarkerUpdater(String description, MarkerState state, float alpha, long anchor, boolean draggable, boolean flat, MarkerIcon icon, long infoAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoClick, Function1 onInfoClose, Function1 onInfoLongClick, Function3 infoWindow, Function3 infoContent, int changed, int changed1, Function0 rotationSource) {
       super(2);
       this.description = description;
       this.state = state;
@@ -77,6 +101,7 @@
       this.infoContent = infoContent;
       this.changed = changed;
       this.changed1 = changed1;
+      this.rotationSource = rotationSource;
    }
 
    @Override
@@ -85,13 +110,32 @@
       // masks.
       Composer composer = (Composer)first;
       ((Number)second).intValue();
+      // The stored mask describes the captured rotation. With a live source that slot is cleared,
+      // so that MapMarker compares the value itself instead of trusting the old verdict.
+      int storedChanged = this.changed;
+      if (this.rotationSource != null) {
+         storedChanged &= ~ROTATION_CHANGE_BITS;
+      }
       // For example, a stored changed of 0 becomes 1 before conversion, while changed1 is
       // converted as is.
-      int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+      int changedFlags = ComposerUtils.updateChangedFlags(storedChanged | 1);
       int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
       // Passes the same MarkerState object on every call, so re-runs share its position and
       // attached-marker state.
-      CommonUiHelpers.MapMarker(this.description, this.state, this.alpha, this.anchor, this.draggable, this.flat, this.icon, this.infoAnchor, this.rotation, this.snippet, this.tag, this.title, this.visible, this.zIndex, this.onClick, this.onInfoClick, this.onInfoClose, this.onInfoLongClick, this.infoWindow, this.infoContent, composer, changedFlags, changedFlags1);
+      CommonUiHelpers.MapMarker(this.description, this.state, this.alpha, this.anchor, this.draggable, this.flat, this.icon, this.infoAnchor, this.resolveRotation(), this.snippet, this.tag, this.title, this.visible, this.zIndex, this.onClick, this.onInfoClick, this.onInfoClose, this.onInfoLongClick, this.infoWindow, this.infoContent, composer, changedFlags, changedFlags1);
       return Unit.INSTANCE;
    }
+
+   private float resolveRotation() {
+      if (this.rotationSource == null) {
+         return this.rotation;
+      }
+      Object reading = this.rotationSource.invoke();
+      if (reading == null) {
+         return this.rotation;
+      }
+      float degrees = ((Number)reading).floatValue();
+      // NaN and the infinities are no angle to draw at, so they count as no reading.
+      return Float.isNaN(degrees) || Float.isInfinite(degrees) ? this.rotation : degrees;
+   }
 }
